A screen can override getOptions, but nothing it returns has any effect: the Options type carries no settings and no code reads it. A screen that wants its own toolbar title, its own icon in place of the up arrow, or an up arrow that closes the screen has to set that up by hand in initViews or in its own callbacks. Let a screen state these three things through getOptions and have the base class apply them before initViews runs. Screens that return null, or that set nothing, must look and behave as they do now.

The base class already offers a place for per-screen settings, but it leads nowhere. Options is an empty static class whose own comment says none are read yet, getOptions returns null by default, and the toolbar setup in onCreate goes from setSupportActionBar straight to setDisplayHomeAsUpEnabled without consulting it. SendHBActivity does override getOptions, so the hook is in use on the caller's side while having no effect here.

The toolbar is the natural first thing for these settings to cover. Once it becomes the action bar, the base class decides only whether the up arrow shows. The title comes from wherever the platform finds one, most likely the activity label, and the arrow has the theme's default drawable. Pressing the arrow reaches onSupportNavigateUp, which in AppCompatActivity navigates only if a parent activity is declared and otherwise returns false. A screen without a declared parent therefore shows an arrow that does nothing unless the screen handles it somewhere.

I could add three more overridable methods instead, in the style of isToolbarEnabled. That would leave Options as a dead type and widen the list of hooks further. Filling in Options gives the existing override a meaning and keeps related toolbar settings in one value. Setters that return the object let a screen build it in a single return statement. The class stays public, static and non-final with its implicit constructor, so any code that creates or extends it today still compiles.

Defaults matter most for compatibility. The two resource settings are ints that start at 0, which is never a valid resource id, and the boolean starts false. Since Options has no members today, whatever an existing override returns cannot carry a choice, so it arrives with all three at their defaults and changes nothing. A null result skips the settings altogether. What does change for such a screen is that its getOptions is now called once during onCreate, when the toolbar is set up.

I read the options right after setDisplayHomeAsUpEnabled, inside the branch where the toolbar has become the action bar. All three settings concern that bar, so a screen with no toolbar, or with isToolbarEnabled false, has nothing to apply them to. At that point the views are already bound, and initViews has yet to run, so a screen that computes its title later can still replace the one from its options. I keep the result in a private field because the arrow press comes much later, and asking getOptions again could yield a different object from the one that shaped the toolbar.

For the title I call setTitle on the action bar rather than on the activity. The activity's title is treated as a fallback by the toolbar and gives way to a title already set on it, for instance in the layout. An explicit action bar title wins in both cases, which is what a screen naming its own title expects. The icon goes through setHomeAsUpIndicator, which respects the display flag set just before: with isHomeAsUpEnabled false the icon does not appear, and the setter's comment says so.

For the arrow press I override onSupportNavigateUp rather than onOptionsItemSelected. It runs only when the home item was not consumed earlier, so a screen that already handles that item in its own menu callback keeps priority. When the option is on, the override calls finish and returns true. Going through finish matters because this class overrides it to apply the exit transition, and AppBaseActivity returns FADE from getExitTransition, so closing by the arrow animates like any other close. In every other case the override defers to super, which leaves navigation to a declared parent intact.

Take a screen whose getOptions returns new Options().setTitle(0x7f0d0012).setFinishOnHome(true), where that number stands for one of its string ids. Under the present lines this cannot be written, and even a bare new Options() is never looked at. Under the new lines the title is nonzero, so the bar shows that string; homeIcon is 0, so the default arrow stays; and a press on the arrow finishes the screen. For a screen returning null, options is null, neither setter is called, and a press goes to super as it does now.

Comments need to follow. The one on Options that says nothing is read becomes false, the summary at the top of the file should mention that the toolbar takes these settings, and getOptions deserves a line saying when it is asked, because an override can now rely on bound views but not on anything initViews prepares.

Tests should pin the defaults first: with null and with an untouched Options, the title and arrow stay as they are and onSupportNavigateUp gives super's answer. Then each setting alone should have its one effect, an icon combined with isHomeAsUpEnabled false should show nothing, and a title set in initViews should win over the one from the options. A final case should check that the arrow, with finishing switched on, leaves isFinishing true.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed setup sequence in onCreate, driven by overridable hooks: the session check, an
- * optional translucent status bar, the layout and view binding, the toolbar as action bar, and an
- * optional event-bus subscription. initViews comes last, so subclasses find all of this ready.
+ * optional translucent status bar, the layout and view binding, the toolbar as action bar with the
+ * settings of getOptions, and an optional event-bus subscription. initViews comes last, so
+ * subclasses find all of this ready.
  * onDestroy releases the subscription and the bindings. finish applies the fade exit animation
  * when it is enabled. The open and replace helpers build explicit intents to other screens.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -34,13 +38,35 @@
         FADE
     }
 
-    /** Extra settings a screen may give; none are read yet. */
+    /** Extra toolbar settings a screen may give; one that is not set changes nothing. */
     public static class Options {
+        private int title;
+        private int homeIcon;
+        private boolean finishOnHome;
+
+        /** The title the toolbar shows. */
+        public Options setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The icon in place of the up arrow; it shows only while isHomeAsUpEnabled. */
+        public Options setHomeIcon(@DrawableRes int homeIcon) {
+            this.homeIcon = homeIcon;
+            return this;
+        }
+
+        /** Whether pressing the up arrow finishes the screen. */
+        public Options setFinishOnHome(boolean finishOnHome) {
+            this.finishOnHome = finishOnHome;
+            return this;
+        }
     }
 
     protected Toolbar toolbar;
     private Unbinder unbinder;
     private Disposable events;
+    private Options options;
 
     public abstract int getLayoutId();
 
@@ -66,7 +92,16 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+            // Kept for onSupportNavigateUp, so getOptions is asked only once.
+            options = getOptions();
+            if (options != null && options.title != 0) {
+                actionBar.setTitle(options.title);
+            }
+            if (options != null && options.homeIcon != 0) {
+                actionBar.setHomeAsUpIndicator(options.homeIcon);
+            }
         }
         if (isEventBusEnabled()) {
             // Every Result posted to the bus reaches applyTransition until onDestroy disposes the
@@ -91,6 +126,16 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Reached only when the screen has not handled the up arrow in its own menu callback.
+        if (options != null && options.finishOnHome) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The pending transition has to be overridden right after super.finish to take effect.
@@ -136,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Toolbar settings for this screen, or null for none. Asked once in onCreate, when the toolbar
+     * becomes the action bar: the views are bound by then, but initViews has not run.
+     */
     public Options getOptions() {
         return null;
     }
